QQ shares can still be handed a local image path that points at nothing. When the header-photo key is set and the last saved screenshot is unavailable, the caller's own local path goes through unchecked, even if that file is missing. An image-type web share always switches to an image-only share with the screenshot path, even when no screenshot has been saved. QQ then gets an image share with a null or dead path. No local image path should reach QQ unless the file exists on mounted storage. The image-only mode should apply only when the screenshot actually exists.

In `dispatch()`, the local image is chosen in two stages. First, if `imageLocalUrl` is present, one of two branches runs. With the `share_work_qq_header_photo` key, `ScreenShot.lastSavedPath` replaces the local image and `imageUrl` is dropped, but only if that path is non-empty, exists and `SDCardSizeUtil.isExternalMounted()` holds. Without the key, the given `imageLocalUrl` is checked against the same three conditions and removed if any fails. Second, if `share_web_image_type` is true, `imageLocalUrl` is unconditionally set to `ScreenShot.screenShotPath` and `req_type` to 5.

The problem is that the validation covers only one of the three paths that can end up in `imageLocalUrl`. In the header-photo branch, when the last saved screenshot is not usable, the comment says "the given local path stays as it is". That path is never checked, so a missing file or one on unmounted storage goes straight to `TencentPlatform.shareToQq`. The other branch exists precisely to stop that. The image-type web block checks nothing at all. If no screenshot has been taken, or the file has since been deleted or the card unmounted, QQ gets req_type 5, an image-only share, with a null or dangling path. The class header comment acknowledges this as a precondition ("a screenshot must already be saved when it relies on them"). Nothing in the code enforces it, though, and failing it means a broken share rather than a graceful fallback.

The three conditions are already written out twice, in slightly different forms. Rather than copy them a third time, I want one private static predicate, `isUsableLocalImage(String path)`, that returns true only for a non-empty path to an existing file on mounted external storage. Every place that decides whether a local image may go to QQ then uses it.

With that predicate, the `imageLocalUrl` block can be restructured. The header-photo key together with a usable `lastSavedPath` still replaces the local image and drops `imageUrl`, exactly as now. After that, whatever `imageLocalUrl` holds, whether replaced or original, goes through a single check and is removed if unusable. This removes the else branch. The non-header case behaves exactly as before, since the same conditions are applied to the same value. The header case gains the check on the fallback path. The replaced path passes the check by construction, so it is never removed. I could instead add a second check inside the header branch only, but one final check over whatever survived is simpler and cannot drift between the branches.

For the image-type web share I considered two choices when the screenshot is missing. One is to still set req_type 5 and drop the local path. The other is to not switch into image mode at all. An image-only share without an image is useless, so I gate the whole block on `isUsableLocalImage(ScreenShot.screenShotPath)`. When the screenshot is missing, the share stays whatever kind it already was, with title, summary and whatever image survived the earlier stage. The block still runs after the earlier checks, so a usable screenshot keeps precedence over what they left, as the comment says. If a caller already set `req_type` to 5 itself, that is probably not my concern here, and I leave it alone.

Two examples. First, params contain `share_work_qq_header_photo`, `imageUrl` set to a remote URL, and `imageLocalUrl` = "/sdcard/a.jpg", which does not exist, with `ScreenShot.lastSavedPath` null. Today the header branch skips the replacement and QQ receives "/sdcard/a.jpg" alongside the `imageUrl`. With the new lines the replacement is skipped and then "/sdcard/a.jpg" fails the final check and is removed, so QQ receives only `imageUrl`. Second, `share_web_image_type` is true and `ScreenShot.screenShotPath` is null. Today `imageLocalUrl` becomes null and `req_type` becomes 5. With the new lines neither key is touched by that block.

Edge cases: a present but null `imageLocalUrl` reads back as null through `getString`, fails the empty check and is removed, as the non-header branch already does today. The mounted check is evaluated last, as before, so the order of filesystem calls does not change. The `custom_share` handling and the final call to `shareToQq` are untouched.

Several comments become false and need mending. The one above the header branch must say that the surviving path is validated in every case. The one above the web image block must mention that the switch happens only with a usable screenshot. The class header's sentence about the screenshot having to be saved already should instead say that the ScreenShot paths are used only when the file is present, and unreadable local images are dropped.

A test should pin down three cases. First, the header-photo key with an unusable `lastSavedPath` and a missing given path: `imageLocalUrl` ends up absent and `imageUrl` kept. Second, the same with a usable `lastSavedPath`: it replaces the path and removes `imageUrl`. Third, `share_web_image_type` true with a missing screenshot: `req_type` stays unset and the earlier `imageLocalUrl` outcome is preserved. The existing non-header behaviour, removal of empty or missing paths, should also be covered so that the merge of the two branches is shown not to change it.

@@ -2,8 +2,9 @@
  * Shares content to QQ. share() records analytics, reports the share params to the forward API and
  * then calls dispatch(). dispatch() adds a fixed site and app name, picks which local image to
  * send, applies any QQ-specific title and summary, and hands the Bundle to
- * TencentPlatform.shareToQq. The image choice reads the static paths held by ScreenShot, so a
- * screenshot must already be saved when it relies on them.
+ * TencentPlatform.shareToQq. The image choice reads the static paths held by ScreenShot and uses
+ * them only when the saved file is present; a local image that cannot be read is dropped rather
+ * than handed on.
  */
 package com.tortavio.account.social.share;
 
@@ -63,28 +64,23 @@
 		if (params.containsKey("imageLocalUrl")) {
             // With the header-photo key, the last saved screenshot replaces the local image and
             // the remote imageUrl is dropped, but only when that file exists and external storage
-            // is mounted; otherwise the given local path stays as it is.
-            if (params.containsKey("share_work_qq_header_photo")) {
-            	String lastSavePath = ScreenShot.lastSavedPath;
-            	if (!TextUtils.isEmpty(lastSavePath)
-	                    && new File(lastSavePath).exists() && SDCardSizeUtil.isExternalMounted()) {
-		            params.putString("imageLocalUrl", ScreenShot.lastSavedPath);
-		            params.remove("imageUrl");
-		        }
-            } else {
-		        // Without that key, a local path that is empty, missing on disk or on unmounted
-		        // storage is removed rather than passed on.
-		        String imageLocalUrl = params.getString("imageLocalUrl");
-		        if (TextUtils.isEmpty(imageLocalUrl)
-		                || !new File(imageLocalUrl).exists() || !SDCardSizeUtil.isExternalMounted()) {
-		            params.remove("imageLocalUrl");
-		        }
+            // is mounted. Whatever local path is left afterwards, given or replaced, is removed
+            // rather than passed on if it is empty, missing on disk or on unmounted storage.
+            if (params.containsKey("share_work_qq_header_photo")
+                    && isUsableLocalImage(ScreenShot.lastSavedPath)) {
+	            params.putString("imageLocalUrl", ScreenShot.lastSavedPath);
+	            params.remove("imageUrl");
             }
+	        if (!isUsableLocalImage(params.getString("imageLocalUrl"))) {
+	            params.remove("imageLocalUrl");
+	        }
 		}
 		
-	    // This runs after the checks above, so for image-type web shares the screenshot path and
-	    // req_type 5 take precedence over whatever they left.
-	    if (params.getBoolean("share_web_image_type", false)) {
+	    // This runs after the checks above, so for image-type web shares a usable screenshot path
+	    // and req_type 5 take precedence over whatever they left. Without a saved screenshot the
+	    // share keeps its current kind instead of becoming an image share with no image.
+	    if (params.getBoolean("share_web_image_type", false)
+	            && isUsableLocalImage(ScreenShot.screenShotPath)) {
 	    	params.putString("imageLocalUrl", ScreenShot.screenShotPath);
 	    	params.putInt("req_type", 5);
 	    }
@@ -104,4 +100,13 @@
         TencentPlatform tencentOauthQq = new TencentPlatform();
         tencentOauthQq.shareToQq(activity, params);
 	}
+
+	/**
+	 * A local image can be handed to QQ only if the path is set, the file exists and external
+	 * storage is mounted.
+	 */
+	private static boolean isUsableLocalImage(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists()
+				&& SDCardSizeUtil.isExternalMounted();
+	}
 }
